The example's last step only handles plain files named one by one on the command line. Naming a folder of API files fails as soon as the example tries to read it as a file. Then no later argument is described at all. Checking a whole workspace folder means typing every file name. Nothing shows how many files each describer accepted or rejected.

The example should accept directories and describe every regular file inside them, in a stable order. When more than one file is described, it should end with totals per verdict for each describer. A single named file should print exactly as it does today.

Today main opens the two APIs inside a default realm and then loops over args. For each string it calls Files.readAllBytes(Paths.get(file)) and hands two fresh ByteArrayInputStreams over those bytes to the REST and SOAP content describers. It prints one line per argument, with the result codes mapped through KINDS. Every argument is taken to be a readable regular file. If someone names a directory, readAllBytes fails with an IOException. That escapes main, because main simply declares throws Exception. The run stops there, and any arguments after the directory are never looked at.

That is the real gap. The describers exist to tell which files in a project are Gloop REST or SOAP API documents. A host would usually put that question to many files, not one. So the natural input is a folder, and the natural output includes a tally of how many files came out VALID, INDETERMINATE or INVALID for each describer.

I plan to keep the per-file work in one place. I will move the read-and-describe body into a private describe method. It takes the label to print and the path to read, prints the same line as today, and records both verdicts into a small tally. I keep the comment about giving each describer its own stream over the same bytes, since it still holds there.

The loop in main then decides per argument. If Paths.get(arg) is not a directory, it calls describe with the original argument string as label. That keeps the printed name character for character what the user typed. I could have printed the Path instead, but Paths.get may normalise the text, for example dropping a trailing slash or doubled separators. That would change today's output for plain files, and I want that output unchanged.

A missing file is also not a directory. It still goes straight to readAllBytes and fails the same way it does now. I am not adding a guard there: an unreadable file stopping the run is today's behaviour, and this task is about directories and totals.

For a directory, a helper filesUnder walks it with Files.walk, keeps only regular files, sorts them, and collects them into a list. I close the stream with try-with-resources, because Files.walk holds directory handles open. I sort so that output order does not depend on the file system's listing order, and Path's natural ordering is enough for that.

I considered Files.list, which would only look one level down. API files in a workspace usually sit in nested folders, so a full walk fits better. Files.walk does not follow symbolic links by default, so cycles are not a concern. Each child is printed with file.toString(), which includes the directory prefix the user gave, joined with the platform separator.

One naming problem needs care. The class already imports io.toro.gloop.api.rest.Path for the REST model, so java.nio.file.Path cannot be imported without a clash. I therefore write java.nio.file.Path fully qualified in the new code. Renaming the REST import would touch openApis for no reason. New imports are limited to IOException, List, Collectors and Stream.

Edge cases follow from this. An empty directory, or one holding only subfolders, would otherwise print nothing, and the user could not tell it was visited. In that case I print the argument followed by ": no files".

The tally is an int[2][KINDS.length], indexed first by describer (0 for REST, 1 for SOAP) and then by result code. That is the same assumption KINDS already makes: the codes are 0, 1 and 2. A code outside that range still throws at the KINDS lookup in the printed line, before any tally is touched, so that failure mode does not change. I update the KINDS comment to say the totals depend on the same indexing.

The totals line appears only when more than one file was described. That keeps a single-file run byte for byte as before. Two plain files named side by side will now get a totals line too. That is a visible difference, but it is what the task asks for. The count of files is the sum of the REST row, since every described file adds exactly one entry to each row. A small summarize helper formats a row as count and kind name for each code in KINDS order, separated by commas.

As an example, take the argument a.json, which the describers rate VALID for REST and INVALID for SOAP. Today and afterwards the output is the single line "a.json: REST API VALID, SOAP API INVALID", with no totals.

Now take the argument specs, a directory holding x.json and y.xml, where x.json rates REST VALID and SOAP INVALID, and y.xml the reverse. Today the run ends with an IOException at readAllBytes. Afterwards it prints "specs/x.json: REST API VALID, SOAP API INVALID" and "specs/y.xml: REST API INVALID, SOAP API VALID" (with the platform separator), then "2 files: REST API 1 INVALID, 0 INDETERMINATE, 1 VALID; SOAP API 1 INVALID, 0 INDETERMINATE, 1 VALID".

I also update the header comment and the class Javadoc, which still say only named files are read. A check of this behaviour should pin down several things. A single file prints exactly as typed, with no totals. A nested directory is described in sorted order. An empty directory reports "no files". Two plain files produce a totals line whose numbers match the per-file lines.

@@ -3,8 +3,9 @@
  * then describes a REST API whose /pets GET is bound to that service, opens the API as an
  * observable tree, and edits the operation through it. The plain Gloop model is printed
  * afterwards, so the edits can be seen to reach it. A SOAP API naming the service is opened next,
- * and its operations' comments are printed. Last, each file named on the command line is read once
- * and given to both content describers.
+ * and its operations' comments are printed. Last, each file named on the command line, and each
+ * regular file beneath a directory named there, is read once and given to both content describers;
+ * when more than one file was described, totals per verdict follow.
  */
 import io.toro.coder.gloop.apidesign.core.OperationObservable;
 import io.toro.coder.gloop.apidesign.core.RestApiObservable;
@@ -25,20 +26,24 @@
 import io.toro.gloop.service.GloopService;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.observable.Realm;
 
 /**
  * Does the host's part, which the IDE does for the plug-in: opens a REST and a
- * SOAP API, edits one, and asks the describers about each file named.
+ * SOAP API, edits one, and asks the describers about each file named or found in a directory named.
  */
 public class ApiDesignExample {
 
 	/**
 	 * Indexed by the int each describer returns, so positions 0, 1 and 2 must match the
-	 * describers' result codes; any other result would throw.
+	 * describers' result codes; any other result would throw. The totals rest on the same indexing.
 	 */
 	private static final String[] KINDS = { "INVALID", "INDETERMINATE", "VALID" };
 
@@ -51,15 +56,70 @@
 				return true;
 			}
 		}, ApiDesignExample::openApis);
-		// With no arguments only the APIs are opened.
-		for (String file : args) {
-			byte[] content = Files.readAllBytes(Paths.get(file));
-			// Each describer gets its own stream over the same bytes, since reading a stream uses
-			// it up; no description object is passed, so only the verdict is used.
-			int rest = new GloopRestApiContentDescriber().describe(new ByteArrayInputStream(content), null);
-			int soap = new GloopSoapApiContentDescriber().describe(new ByteArrayInputStream(content), null);
-			System.out.println(file + ": REST API " + KINDS[rest] + ", SOAP API " + KINDS[soap]);
+		// With no arguments only the APIs are opened. A directory stands for every regular file
+		// beneath it, in sorted order; a file named directly is printed under the name as typed.
+		int[][] tally = new int[2][KINDS.length];
+		for (String arg : args) {
+			java.nio.file.Path start = Paths.get(arg);
+			if (!Files.isDirectory(start)) {
+				describe(arg, start, tally);
+				continue;
+			}
+			List<java.nio.file.Path> files = filesUnder(start);
+			if (files.isEmpty()) {
+				System.out.println(arg + ": no files");
+			}
+			for (java.nio.file.Path file : files) {
+				describe(file.toString(), file, tally);
+			}
 		}
+		// Every described file adds one verdict to each row, so either row counts the files.
+		int described = 0;
+		for (int count : tally[0]) {
+			described += count;
+		}
+		if (described > 1) {
+			System.out.println(described + " files: REST API " + summarize(tally[0]) + "; SOAP API " + summarize(tally[1]));
+		}
+	}
+
+	/**
+	 * Reads the file once, prints both verdicts under the given name and counts them in the tally,
+	 * whose first row is for the REST describer and second for the SOAP one.
+	 */
+	private static void describe(String name, java.nio.file.Path file, int[][] tally) throws IOException {
+		byte[] content = Files.readAllBytes(file);
+		// Each describer gets its own stream over the same bytes, since reading a stream uses
+		// it up; no description object is passed, so only the verdict is used.
+		int rest = new GloopRestApiContentDescriber().describe(new ByteArrayInputStream(content), null);
+		int soap = new GloopSoapApiContentDescriber().describe(new ByteArrayInputStream(content), null);
+		System.out.println(name + ": REST API " + KINDS[rest] + ", SOAP API " + KINDS[soap]);
+		tally[0][rest]++;
+		tally[1][soap]++;
+	}
+
+	/**
+	 * Returns every regular file beneath the directory, at any depth, sorted by path so the output
+	 * comes in a fixed order.
+	 */
+	private static List<java.nio.file.Path> filesUnder(java.nio.file.Path directory) throws IOException {
+		try (Stream<java.nio.file.Path> walk = Files.walk(directory)) {
+			return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Formats one row of the tally as a count for each kind, in the order of KINDS.
+	 */
+	private static String summarize(int[] counts) {
+		StringBuilder text = new StringBuilder();
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			if (kind > 0) {
+				text.append(", ");
+			}
+			text.append(counts[kind]).append(' ').append(KINDS[kind]);
+		}
+		return text.toString();
 	}
 
 	private static void openApis() {
